Item and skill detail lines from the server are read field by field, but blanks around a field are only partly dropped. Number fields lose ASCII spaces and line-end characters, while a full-width space or a no-break space (both common in Chinese text) make a number read as 0. An attack of 15 becomes 0, or a price becomes 0 so the item looks free. Text fields such as the description and the item name keep all their surrounding blanks, including a trailing carriage return on the name. Every field should be read without blanks of any kind at either end.

The class reads a server detail line through two small static helpers. `text(detail, i)` returns field i as it stands, or "" when the array is null, too short or holds null there. `value(detail, i)` takes that text, calls `trim()` on it and hands it to `Integer.parseInt`, falling back to 0 on a `NumberFormatException`. The constructor uses `text` for the description at index 0 and the name at index 8, and `value` for the seven numbers between them. The skill configuration reads its description and learn level through the same two helpers, so whatever they do applies to skills as well.

The asymmetry is already visible here. Number fields are trimmed, which suggests the author expected blanks or line-end characters around fields. Text fields are not trimmed at all. The name is the last field on the line, so a line that still carries a carriage return, or a trailing pad, puts that character into `getItemname()` and into whatever the mall window displays or compares.

The second weakness is in the number path itself. `String.trim()` only drops characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that, so they stay in place. `Integer.parseInt` then rejects the string, and the field silently becomes 0. In a game whose texts are Chinese, a full-width space is an ordinary character to find next to a number. The effect is worst on the price: `getBuycash()` of 0 presents a paid item as free.

Two examples make this concrete. Take an attack field of "15" followed by U+3000. Today `trim()` leaves it unchanged, `parseInt` throws, and `getAtk()` is 0. With the fix the blank is dropped and `getAtk()` is 15. Now take a name field of "铁剑" followed by "\r". Today `getItemname()` returns both characters. With the fix it returns "铁剑". A price of U+00A0 followed by "200" reads as 0 today and as 200 afterwards.

I want one definition of a blank and one place that removes it, used by both helpers. I will make `text` return the field with blanks removed from both ends. `value` will then parse `text(...)` directly, since the stripping has already happened there and a second `trim()` would add nothing. This fixes the description, the name and all seven numbers at once, and the skill configuration gets the same behaviour for free. That is the point: a skill's learn level padded with a full-width space is just as wrong as 0.

For the stripping I will write a small static `strip(String)` that walks inward from both ends while a character counts as a blank, and then takes the substring. A companion `isBlank(char)` decides what counts as a blank. It accepts `c <= ' '`, so everything `trim()` dropped before, control characters included, is still dropped. It also accepts `Character.isWhitespace(c)`, which covers U+3000 and the other space and line separators. Finally it accepts `Character.isSpaceChar(c)`, which adds the no-break spaces that `isWhitespace` deliberately excludes.

Several alternatives come to mind. `String.strip()` would be shorter, but it only exists from Java 11, and I would rather not tie this helper to a language level I have not checked. It also follows `isWhitespace`, so it keeps U+00A0 and would not fix the no-break case anyway. A regular expression with `\p{Z}` and `\s` would work, but `\s` is ASCII-only unless a flag is set, which is easy to get wrong. It would also compile or run a pattern for every field of every item.

Another option is to trim only inside the constructor and leave `text` alone. That would keep the skill configuration on the old behaviour and leave two readings of the same line format side by side. Fixing it in the shared helper is the honest place.

Changing `text` does change what other code receives. A field with surrounding blanks now comes back without them, and that holds for skills too. I consider this the intended outcome rather than a risk: nothing in the item or skill display can sensibly want a leading full-width space or a trailing carriage return. Inner blanks are untouched. "1 000" still fails to parse and reads as 0, as the class comment says for anything that is not a number. A description with spaces between words keeps them.

Edge cases are straightforward. A field made only of blanks becomes "". `value` then passes "" to `parseInt`, which throws, so the result is 0, the same as a missing field. A null array, an index past the end, or a null element still give "" before any stripping happens, because `strip` is only called on a non-null element. A field with no blanks takes the fast path: both loops stop at once, and `substring(0, length)` returns the same string. Surrogate halves are never whitespace or space characters, so a supplementary character at either end is never cut in half. Negative numbers like "-5" followed by a no-break space now read as -5.

The comments have to follow. The class comment says missing or non-number fields count as empty or 0; it should also say that blanks around a field, including full-width and no-break spaces, do not count. The comment on `text` has to say it returns the field without those blanks. The getters for the description and the name will say the same, so anyone reading `getItemname()` knows the value is already clean.

Nothing about the stored format or the protocol changes. The field order, the nine positions, the fixed values for hero type, attack speed, wear state, time, repair and body part, and every getter name stay exactly as they are. `getItemttype`, `getIndex` and `getItemid` still return the id passed in, so the equip cache check that compares `getItemid()` with the requested id behaves as before.

A test should pin the following. `text` returns "剑" for a field wrapped in U+3000 on both sides, and a name without its trailing "\r". `value` returns 15 for "15" followed by U+3000, and 200 for U+00A0 followed by "200". A plain ASCII-padded " 7 " still gives 7, a field of only blanks gives "" and 0, "1 000" still gives 0, and an inner space in a description survives. A full `PackageObject` built from such a line should report the stripped name and description and the right attack and price.

@@ -3,8 +3,9 @@
 /**
  * An item: an inventory or mall entry, or an equipment configuration. One built from a detail
  * line of the server (SED: description, need level, attack, defence, hp, move speed, crit, price
- * in 天珠, name; fields missing or not numbers count as empty or 0) is the configuration of the
- * item with the given id: not worn, fit for any hero (hero type "0"), with nothing to repair.
+ * in 天珠, name; fields missing or not numbers count as empty or 0; blanks around a field, the
+ * full-width and no-break spaces among them, do not count) is the configuration of the item with
+ * the given id: not worn, fit for any hero (hero type "0"), with nothing to repair.
  */
 public class PackageObject {
 
@@ -38,20 +39,43 @@
 		itemname = text(detail, 8);
 	}
 
-	/** Field i of a detail line, or "" when there is none. */
+	/** Field i of a detail line without the blanks around it, or "" when there is none. */
 	static String text(String[] detail, int i) {
-		return detail != null && i < detail.length && detail[i] != null ? detail[i] : "";
+		return detail != null && i < detail.length && detail[i] != null ? strip(detail[i]) : "";
 	}
 
 	/** Field i of a detail line as a number, or 0 when it is missing or not a number. */
 	static int value(String[] detail, int i) {
 		try {
-			return Integer.parseInt(text(detail, i).trim());
+			return Integer.parseInt(text(detail, i));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * The text without the blanks at either end. Blanks are those String.trim drops as well as
+	 * every other Unicode space, such as the full-width space (U+3000) and the no-break space
+	 * (U+00A0), which String.trim keeps. Blanks inside the text stay.
+	 */
+	static String strip(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlank(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/** Whether c counts as a blank around a field of a detail line. */
+	static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** The description, without blanks around it. */
 	public String getDescription() {
 		return description;
 	}
@@ -95,6 +119,7 @@
 		return buycash;
 	}
 
+	/** The name, without blanks around it. */
 	public String getItemname() {
 		return itemname;
 	}
